The stock notification list only lets a user delete one notification at a time. Someone with many alarms has to repeat the gesture and wait through the progress display for every row. The adapter should also let the screen delete all listed notifications in one go, under a single progress display. Each deleted notification should still log its own analytics event and leave the list once the server has confirmed it, with the not-found row appearing at the end. If a request fails, the remaining notifications stay listed and the error is shown. Deleting a single row must work as before.

Today the only way to delete is onDelete, which takes one StockNotificationVH and one StockNotification. It opens the activity's coroutine helper with showProgress = true, awaits MemberRepo.deleteStockNotificationAsync for that one productId, logs remove_stock_alarm and removes the row. Everything is tied to a single item, and the function is private and expects a holder. StockNotificationsFragment, which creates this adapter, therefore has no way to ask for more than one deletion.

The useful part of that function does not depend on the holder. The row is looked up by reference identity after the request finishes, and vh is not used for it. So the same body can serve a list of items, and I can turn it into deleteNotifications(items), which runs the request, the event and the removal for each item. onDelete becomes a thin call with listOf(item), and a public deleteAllNotifications passes every StockNotification in the list. The constructor does not need a new parameter, so the fragment can keep creating the adapter as it does now.

The obvious alternative is to loop over the items and call onDelete for each. That would start one coroutine per item, each with its own progress display and its own error handling, and the requests could probably overlap. A failure in one would not stop the others, so the user might see several error messages in a row. One coroutine with a sequential loop gives one progress display and at most one reported failure. It is slower than parallel requests, but the outcome is much easier to follow.

The items must be copied before the loop starts, because the loop removes entries from list while it runs. filterIsInstance<StockNotification>() returns a new list, so that is covered. It also leaves out the NotFoundModel placeholder, which sits in the same list when there is nothing to show. If the result is empty, deleteAllNotifications returns before touching the coroutine helper, so no progress display flashes up for nothing.

Take a list holding A, B and C. Under the present lines the user deletes three times and waits through three separate progress displays. With the new lines one call sends the request for A, then B, then C. Each confirmed item is found at position 0, because the ones before it have already gone, so notifyItemRemoved(0) is called three times. After that the list is empty and the placeholder goes in once.

Now suppose the request for B fails. A is already removed, the exception leaves the loop, and C is never requested. The list is then B and C, which matches what the server should still hold, and the check for an empty list is not reached. Removing each row straight after its own request is what makes this work; clearing the whole list at the end would leave A on screen although it had been deleted. For a single deletion of B from the full list, the loop runs once, finds position 1 and behaves exactly as before.

The empty check can stay outside the loop. While items are still waiting they are normally still in the list, so the list only becomes empty after the last one. The analytics event stays inside the loop, since each item carries its own analyticsProductModel and one combined event would change what is counted. The header comment names onDelete as the place where the server call happens, so it has to describe the new split. One point still has to be checked: if the list is loaded in pages, only the notifications loaded so far are deleted, and the screen should word its action accordingly.

Tests should pin down four cases. Deleting all of three items should send three requests in list order, log three events and leave only the placeholder. A failure on the second should leave the second and third in place with no placeholder. A call on a list that holds only the placeholder should send nothing. A single deletion should still remove just its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stock notifications through the shared delegate adapter, with a not-found row for
- * the empty state. When a notification row asks to delete its item, onDelete calls the server
- * delete inside the activity's coroutine helper with progress shown, and then logs an analytics
+ * the empty state. A notification row can ask to delete its own item, and the screen can ask to
+ * delete all of them. Both go through deleteNotifications, which calls the server delete for each
+ * item inside the activity's coroutine helper with progress shown, and then logs an analytics
  * event. It then removes that item from the adapter's list and notifies the RecyclerView. If the
  * list becomes empty, a not-found placeholder is inserted at position 0. Failures are reported
  * through the activity's error message.
@@ -45,22 +46,21 @@
      * The activity passed to the constructor must be a BaseActivity, because this cast throws a
      * ClassCastException otherwise.
      */
-    private fun onDelete(
-        vh: StockNotificationVH,
-        item: StockNotification
-    ) {
+    private fun deleteNotifications(items: List<StockNotification>) {
         (activity as BaseActivity).coroutine(
             showProgress = true,
             async = {
-                MemberRepo.deleteStockNotificationAsync(item.productId).await()
-                AnalyticsUtil.logEvent("remove_stock_alarm", item.productDetail.analyticsProductModel)
-                val position = list.indexOfFirst { it === item }
-                if (position != -1) {
-                    // The row is found by reference identity once the request has finished, not by
-                    // the holder's position, because rows may move while the delete is awaited. A
-                    // result of -1 means the item is already gone, so nothing is removed.
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
+                items.forEach { item ->
+                    MemberRepo.deleteStockNotificationAsync(item.productId).await()
+                    AnalyticsUtil.logEvent("remove_stock_alarm", item.productDetail.analyticsProductModel)
+                    val position = list.indexOfFirst { it === item }
+                    if (position != -1) {
+                        // The row is found by reference identity once the request has finished, not
+                        // by the holder's position, because rows may move while the delete is awaited.
+                        // A result of -1 means the item is already gone, so nothing is removed.
+                        list.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
 
                 // Show the empty state once the last notification is gone
@@ -75,6 +75,24 @@
         )
     }
 
+    private fun onDelete(
+        vh: StockNotificationVH,
+        item: StockNotification
+    ) {
+        deleteNotifications(listOf(item))
+    }
+
+    /**
+     * Deletes all notifications currently in the list, one request after the other. The first
+     * failure stops the run: items deleted so far stay removed and the others stay in the list.
+     */
+    fun deleteAllNotifications() {
+        // A copy without the not-found row, because the list shrinks while the items are deleted
+        val items = list.filterIsInstance<StockNotification>()
+        if (items.isEmpty()) return
+        deleteNotifications(items)
+    }
+
     override val errorResId: Int get() = R.string.not_found_categories
 
     override val notFoundResId: Int get() = R.string.not_found_categories
